RemoveFragment corrupts the record of the current screen. If it removes a fragment that is not the current one, getFragment returns that removed fragment while getFragmentTag still names the old screen. If no fragment has the given tag, the removal fails. Removal should keep the current-screen record accurate.

AddFragment replaces the container's content and records both the new fragment and its tag. Subclasses can then ask getFragment and getFragmentTag which screen is showing. RemoveFragment undermines this. It looks up the fragment by tag and stores the result straight into the `fragment` field, then removes it, and it never touches `fragmentTag`. Say "LoginFragment" is current and a caller removes "MenuFragment" while that fragment is still attached. Afterwards getFragment returns the detached menu fragment, but getFragmentTag still says "LoginFragment". A subclass that casts getFragment to a concrete type, as the main activity does with its navigator, can end up holding a fragment that is gone. If nothing is attached under the tag, findFragmentByTag returns null. That null is written into `fragment` and then handed to remove. This probably fails in the transaction and also wipes the record of the real current screen.

The fix keeps the lookup in a local variable instead of the field. If nothing is found, the method returns without starting a transaction. After committing the removal, it clears both `fragment` and `fragmentTag`, but only when the removed fragment is the recorded one or the tag matches the recorded tag. Checking both conditions covers a fragment recorded under a tag that differs from the one passed in, and a tag recorded before the fragment instance was resolved. I don't make the method re-derive the current screen from the container, because the class deliberately tracks it in fields and every other path goes through those fields.

Two example cases pin the behaviour down. First, current tag "LoginFragment", and "MenuFragment" is removed while attached: before the fix, getFragment returns the menu fragment and the tag stays "LoginFragment"; after it, both still describe the login screen. Second, "LoginFragment" itself is removed: before the fix, getFragment keeps returning the removed login fragment; after it, getFragment and getFragmentTag both return null. Removing a tag with no attached fragment changes nothing and raises nothing.

One edge case: AddFragment commits asynchronously, so a fragment added moments earlier is probably not yet findable by tag. Removing it immediately is then a no-op rather than a failure. The header comment describes the recorded screen, so it should also say when removal clears that record.

@@ -2,7 +2,8 @@
  * Base activity that swaps screens, as fragments, into a container view that the subclass
  * supplies. AddFragment replaces whatever is in that container with the new fragment under a tag,
  * using slide animations. It also records that fragment and tag, so subclasses can tell which
- * screen is current. setViewContainer must be called before the first AddFragment, because the
+ * screen is current; RemoveFragment clears that record only when it removes the current screen.
+ * setViewContainer must be called before the first AddFragment, because the
  * container's id is the replace target.
  */
 package net.synovo.empleados.view.activity;
@@ -50,13 +51,21 @@
     }
 
     public void RemoveFragment(String tag) {
-        // This overwrites the recorded fragment with the one found by tag, while fragmentTag keeps
-        // its earlier value.
-        fragment = fragmentManager.findFragmentByTag(tag);
+        Fragment removedFragment = fragmentManager.findFragmentByTag(tag);
+        if (removedFragment == null) {
+            // Nothing is attached under this tag, so there is nothing to remove.
+            return;
+        }
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.remove(fragment);
+        fragmentTransaction.remove(removedFragment);
         fragmentTransaction.commit();
+
+        // Only the current screen's record is cleared; removing another tag leaves it as it is.
+        if (removedFragment == fragment || (tag != null && tag.equals(fragmentTag))) {
+            fragment = null;
+            fragmentTag = null;
+        }
     }
 
     // Getters & Setters
